Tapping a video row on the home "recent" shelf opens the video, but nothing goes to analytics. Only the play button on a row sends a nav-click event, so navigation through the shelf is under-counted. Row taps on videos should send the same nav-click event that a play tap on a video item sends, using the same page name and label, and send it before the tap is forwarded. If the row has no video, nothing should be sent. Pin and unpin (info and long press) are not navigation and stay untracked.

Today `onItemClicked` looks up the row with `RecentAdapter.getVideoAt(adapter, position)` and, if the result is not null, calls `onVideoTapped(video)` on the adapter's listener. It pushes no analytics. `onItemPlayClicked` is the only handler that builds a nav-click event. For a VIDEO item it builds two strings. The page name (`str2`) is the video's primary network code, then the `analytics_pageview_show_page` string, then the show name. The label (`str1`) is a `%s|%s|%s|%s` format of the network-feature screen type, the lower-cased `mShelfName`, the position, and the show name joined to the item's name through `CallbackUtil.startJoinedBuilder`. It then pushes `createNavClickEvent(adapter.mContext, str1, str2)`.

The gap is that a row tap and a play tap both take the user somewhere from the same shelf, but only one is recorded. The event a row tap should send is the same as the video branch of the play handler, so the real question is how to share that logic.

I will move the video page name and label into two private helpers, `buildVideoPageName(Video)` and `buildVideoNavLabel(Video, int)`. I will also add `pushVideoNavClick(Video, int)`, which pushes the event built from them. The video branch of `onItemPlayClicked` then casts the item to `Video` once and calls the two builders. Its own push and the final `onCollectionTapped` stay where they are, so the play path sends exactly the same strings in the same order as now. The label used `collectionItem.getItem().getName()`, and that is the same object as the cast `Video`. Calling `getName()` on the `Video` therefore gives the same value, since `Video` is probably the subtype that `getItem()` returns here. `onItemClicked` calls `pushVideoNavClick` before `onVideoTapped`, matching the play handler, where the push comes before the listener call.

One alternative is to make `onItemClicked` fetch `adapter.getItem(position)` and run the whole play-branch logic. I do not want that. `getVideoAt` is how the other three row handlers decide whether a row is a video, and it already gives the null case that means "send nothing". Copying the format string into a second handler would also let the two events drift apart. The non-video branch of the play handler, with its current-network code and curated-list page string, stays inline. Row taps never reach it, because they only act on videos.

For example, take a row at position 2 on a shelf named "Recently Watched", holding a video of "Show A" called "Episode 1". Today a row tap only calls `onVideoTapped`. With the change it first pushes a nav-click whose label is the network-feature screen-type string, then "recently watched", then "2", then the joined "Show A"/"Episode 1" value, separated by pipes. The page name is the video's network code, the show-page string and "Show A", which is what a play tap on the same row already produces. If `getVideoAt` returns null for a position, neither version pushes anything or calls the listener.

There is one edge to watch. The label calls `mShelfName.toLowerCase()`, so a row tap now depends on the shelf name being set. The play handler already relies on it, so it is probably always assigned before rows are bound, but that should be checked in the adapter's setup. `onItemInfoClicked` and `onItemLongClicked` are left alone, because pin and unpin are not navigation. The adapter constructs this listener with `new HomeRecentClickListener(this)`, and the constructor and the public `adapter` field do not change.

The class comment currently says that only play taps push a nav-click event, and after the change that is false. I will update it to say that row taps on videos also push one. The comment inside the video branch that describes the page name moves onto the helper that now builds it.

A test should use a fake adapter and listener. It should check that a row tap on a video pushes one nav-click event before `onVideoTapped`, and that the label and page name equal those produced by a play tap on the same video item. It should check that a null video at the position pushes nothing and calls no listener method. It should also check that the play path for both video and non-video items still pushes its event and then calls `onCollectionTapped`.

@@ -11,8 +11,8 @@
 import app.content.fetch.NetworkManager;
 
 /**
- * Routes RecentAdapter row events to the adapter's listener; play taps also push a nav-click
- * analytics event.
+ * Routes RecentAdapter row events to the adapter's listener; play taps, and row taps on videos,
+ * also push a nav-click analytics event.
  */
 public class HomeRecentClickListener implements RecentAdapter.RecentClickListener {
     public final RecentAdapter adapter;
@@ -21,9 +21,13 @@
 
     @Override
     public void onItemClicked(int position) {
-        // A null video at the position means nothing is sent.
+        // A null video at the position means nothing is sent, neither analytics nor the tap.
         Video video = RecentAdapter.getVideoAt(adapter, position);
-        if (video != null) { adapter.mHomeRecentAdapterListener.onVideoTapped(video); }
+        if (video != null) {
+            // Row taps are tracked with the same page name and label as a play tap on a video.
+            pushVideoNavClick(video, position);
+            adapter.mHomeRecentAdapterListener.onVideoTapped(video);
+        }
     }
 
     @Override
@@ -40,13 +44,9 @@
         String str1;
         String str2;
         if (collectionItem.getTypeEnum() == TypeEnum.VIDEO) {
-            String showName = ((Video) collectionItem.getItem()).getShowName();
-            // Video page name: the video's network code, then the show-page string, then the show
-            // name.
-            str2 = CallbackUtil.startBuilder(((Video) collectionItem.getItem()).getPrimaryNetworkCode())
-                    .append(adapter.mContext.getString(R.string.analytics_pageview_show_page))
-                    .append(showName).toString();
-            str1 = String.format("%s|%s|%s|%s", adapter.mContext.getString(R.string.analytics_screentype_network_feature), adapter.mShelfName.toLowerCase(), position, CallbackUtil.startJoinedBuilder(showName, ",").append(collectionItem.getItem().getName()).toString());
+            Video video = (Video) collectionItem.getItem();
+            str2 = buildVideoPageName(video);
+            str1 = buildVideoNavLabel(video, position);
         } else {
             // Non-video items use the current network's code rather than a code taken from the
             // item.
@@ -65,4 +65,25 @@
             adapter.mHomeRecentAdapterListener.onVideoUnpinned(video);
         }
     }
+
+    /**
+     * Pushes the nav-click analytics event for a video row, with the same page name and label as
+     * a play tap on a video item.
+     */
+    private void pushVideoNavClick(Video video, int position) {
+        AnalyticsTracker.pushTrackedEvent(AnalyticsTracker.EventBuilder.createNavClickEvent(adapter.mContext, buildVideoNavLabel(video, position), buildVideoPageName(video)));
+    }
+
+    // Video page name: the video's network code, then the show-page string, then the show name.
+    private String buildVideoPageName(Video video) {
+        return CallbackUtil.startBuilder(video.getPrimaryNetworkCode())
+                .append(adapter.mContext.getString(R.string.analytics_pageview_show_page))
+                .append(video.getShowName()).toString();
+    }
+
+    // Nav label: screen type, lower-cased shelf name, position, then the show and video names
+    // joined with ",".
+    private String buildVideoNavLabel(Video video, int position) {
+        return String.format("%s|%s|%s|%s", adapter.mContext.getString(R.string.analytics_screentype_network_feature), adapter.mShelfName.toLowerCase(), position, CallbackUtil.startJoinedBuilder(video.getShowName(), ",").append(video.getName()).toString());
+    }
 }
